The services part of the service limits answer does not reliably match the limits beside it. A service linked to the contract more than once is repeated there. A service that a login's limit refers to, but that the contract is not linked to, is absent, so that limit carries a bare sid with no title anywhere in the answer.

Each service should appear once, and every service of the module that the login's limits refer to should be present with its title, after the contract's own. Limits and their conditions should stay as they are.

The answer has two halves that depend on each other. Under services there are id and title pairs, and under limit there is one element per limit row, which carries a sid but no title. Whoever reads the answer can only name a limit's service by looking its sid up among the services. That makes the first half a dictionary for the second, and the present code does not build it with that in mind.

The first query joins contract_service to service, filtered by contract and module, and the loop after it adds one list item per joined row. The join yields a row per link, not per service. Nothing in the query or the loop collapses repeats, so two link rows with the same sid become two identical items. Whether the table forbids such pairs has to be checked, but a contract that holds one service over separate periods is probably an ordinary case.

The second weakness is that the limit rows are selected by lid alone. A row stays in the login's limits whether or not the contract is linked to that service, and its sid is copied straight to the attribute. If the link is gone, the sid points at nothing in the answer, although the service table may well still hold the title.

Take a contract with three links in the module: service 3 twice and service 4 once. The login has two limits, with sid 4 and sid 9, and service 9 exists in the same module but is not linked. Today the services part holds 3, 3 and 4, and the limit with sid 9 has no match. With the new lines the first loop lists 3 and 4, the limit loop notes 9 as missing, and the lookup adds 9 with its title, which gives 3, 4, 9.

For the repeats I keep a set of the ids already listed and add an item only when its id is new to the set. SELECT DISTINCT would also collapse the rows, but I need the set of listed ids anyway to decide which limits lack a title. One structure then serves both purposes, the query text stays as it is, and the first occurrence keeps its place in whatever order the database returns.

For the absent services, one option is a title attribute on each limit element. That would add a new attribute to the answer and help only a reader taught to look for it. Putting the service into the existing list uses the shape that is already there, so a reader that resolves sid through services gets the title without any change on its side.

Another option is a second join, from the limit table to service, run before the limits are read. I prefer to collect the sids while the limit rows are being read, because they are at hand there and the additions then correspond exactly to the limits in this answer. It also means that a login whose limits are all covered by the contract costs no extra query, since the lookup returns at once on an empty set.

The lookup prepares one statement and runs it once per missing id. An IN list would take a single round trip, as the condition query does, but it would hand back the rows in an order of the database's choosing. The missing ids sit in an insertion-ordered set, so the added services follow the num order of the limits that first mention them. The set should be very small in practice, so the repeated execution is a fair price.

A few inputs need care. A limit with a NULL sid reads as 0 through getInt, so I check wasNull straight afterwards and leave such rows out of the lookup; their sid attribute is still set from getString as before. A sid with no row in service finds nothing and adds nothing. Several limits on the same unlinked service produce one item, because the collection is a set. I compare ids as integers, which assumes that sid is a numeric column; the join of sid to service id in the first query makes that very likely.

I keep the module filter in the lookup. The limits come from a table belonging to one module, and the services part is restricted to that module today. A limit that somehow names a service of another module therefore stays without a title. That seems better than letting foreign services into the list, and it matches what the task asks for.

There is one visible consequence to weigh. If the reader of this answer also offers the services part as the choice for new limits, an unlinked service will now be selectable there, though only for a login that already has a limit on it. That use is probable and should be checked. I still think it is the right trade, since a form that cannot show the service of an existing limit risks confusing whoever edits it, or losing the value on save. The comment at the top of the file describes services as holding only linked ones, so it has to change too.

A test should pin down the example above: services 3, 4, 9 in that order, with no repeats. It should also cover a login with no limits, where the list is just the contract's distinct services, and two limits sharing one unlinked sid, which must give a single item. A NULL sid and a sid unknown to the service table should both leave the list unchanged. Finally, it should check that the limit elements keep their sid values and num order, and that condition items still hang under the right limit, since the lookup runs between those two steps.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML answer for one login's service limits once mid, cid and lid are all given.
- * Services linked to contract cid within module mid go under services. The login's limit rows are
- * read in num order from the module's own user_login_limit_<mid> table under limit, each becoming
- * a service element kept in a map by its id. Condition rows from user_login_condition_<mid> are
- * then attached to the matching element as item children, so the limit query must run first.
+ * Services linked to contract cid within module mid go under services, each of them once. The
+ * login's limit rows are read in num order from the module's own user_login_limit_<mid> table
+ * under limit, each becoming a service element kept in a map by its id. Services of the module
+ * that only these limits refer to are then added under services as well, so that the sid of a
+ * limit can be matched to a title. Condition rows from user_login_condition_<mid> are attached to
+ * the matching element as item children, so the limit query must run first.
  */
 package seltevo.billing.server.call.action;
 
@@ -12,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -36,18 +41,27 @@
         	return;
 
         Element listServices = createElement(rootNode, "services");
+        // Ids already present under services.
+        Set<Integer> listed = new HashSet<>();
         String query = "SELECT t2.id, t2.title FROM contract_service as t1, service as t2 WHERE t1.sid=t2.id and t1.cid=? and t2.mid=?";
         PreparedStatement ps = con.prepareStatement(query);
         ps.setInt(1, cid);
         ps.setInt(2, mid);
         ResultSet rs = ps.executeQuery();
         while( rs.next() )
-            addListItem(listServices, rs.getString(1), rs.getString(2));
+        {
+            // A contract may be linked to the same service more than once.
+            if( listed.add(rs.getInt(1)) )
+                addListItem(listServices, rs.getString(1), rs.getString(2));
+        }
         rs.close();
         ps.close();
 
         Element limit = createElement(rootNode, "limit");
         Map<String,Element> services = new HashMap<>();
+        // Services the limits refer to but the contract is not linked to, in the order of the
+        // limits.
+        Set<Integer> missing = new LinkedHashSet<>();
         // Collects the limit ids as a comma-separated list, e.g. ids 5, 8 and 12 give "5, 8, 12",
         // which becomes the IN list of the condition query.
         StringBuffer buf = new StringBuffer();
@@ -67,6 +81,9 @@
             Element service = createElement(limit, "service");
             service.setAttribute("id", id);
             service.setAttribute("sid", rs.getString(2));
+            int sid = rs.getInt(2);
+            if( !rs.wasNull() && !listed.contains(sid) )
+                missing.add(sid);
             service.setAttribute("date1", TimeUtils.formatDate(rs.getDate(3)));
             service.setAttribute("date2", TimeUtils.formatDate(rs.getDate(4)));
             service.setAttribute("param1", rs.getString(5));
@@ -80,6 +97,8 @@
         }
         rs.close();
         ps.close();
+        addMissingServices(listServices, missing, mid);
+
         // With no limit rows the condition query is skipped, since the IN list would otherwise be
         // empty.
         if( buf.length() > 0 )
@@ -108,4 +127,31 @@
             ps.close();
         }
     }
+
+    /**
+     * Adds the given services of the module to the services list. Ids unknown to the module are
+     * skipped.
+     * @param listServices element that receives the list items
+     * @param sids ids of the services to add, in the order they should appear
+     * @param mid module id
+     */
+    private void addMissingServices(Element listServices, Set<Integer> sids, int mid)
+        throws Exception
+    {
+        if( sids.isEmpty() )
+            return;
+
+        String query = "SELECT id, title FROM service WHERE id=? and mid=?";
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(2, mid);
+        for( int sid : sids )
+        {
+            ps.setInt(1, sid);
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() )
+                addListItem(listServices, rs.getString(1), rs.getString(2));
+            rs.close();
+        }
+        ps.close();
+    }
 }
